When a screen starts work that needs a Sina, QQ or RenRen login and that login is missing, the work is cancelled and the authorization page opens. Once the user has signed in and come back, nothing happens: the request is gone, and they have to find the button and ask again. We want the interrupted work to carry on by itself when the user returns with a valid login. If they return without one, it should be forgotten and not run later. Nothing may be sent twice if the screen itself repeats the request.

The gap is in `onTaskStart`. When a task needs an outside login and the matching token is not valid, each of the three branches does the same things: it cancels `mAsynctask`, removes the wait dialog, opens the authorization page and writes a log line. After that the activity has no memory of what was wanted. `mAsynctask` still points at the cancelled object, but nothing ever looks at it again for the purpose of repeating the work.

Take task id 20 with no valid Sina token. Today the first condition is true, the task is cancelled, and the Sina page opens as `AUTHORIZE_SINA`. The user signs in and returns, `isSinaAccessTokenValid()` now answers true, and the screen just sits there. With the new code the same cancel and the same page happen, but the task and its listener are kept, and on return they go through `executeTask` a second time. This time the token check passes and the work runs.

An Android async task can be executed only once, so the cancelled `ExecuteAsyncTask` cannot be started again. What can be reused is what went into it: the `BaseTask` and the listener. That is why `executeTask` now records both next to the async task in a small `StartedTask`, and the repeat builds a fresh `ExecuteAsyncTask` from them. It relies on `onTaskStart` coming before the task's own work, so that a cancelled `BaseTask` is still unused. The name and the toast and dialog calls make that very probable, but it should be confirmed in `ExecuteAsyncTask`.

The obvious place to pick the work up again would be `onActivityResult`, since the page is opened with codes such as `AUTHORIZE_QQ`. I decide against it. It would tie this class to how the page reports its result, and a subclass that overrides the method without calling super would silently lose the feature. Asking the token itself whether it is valid is the same question `onTaskStart` already asks, so the two decisions cannot drift apart.

That leaves the question of when to ask. A resume alone is not enough. If a screen starts its task from `onCreate`, the platform still resumes that screen once before the authorization page covers it. A check at that moment would find the token invalid and forget the task before the user has seen the page. So `onPause` notes that the screen was left with held tasks, and only a resume that follows such a pause settles them.

I use `onPostResume` rather than `onResume` so that the subclass goes first. The platform delivers an activity result before the resume, and `onPostResume` comes after the whole `onResume` chain. If a screen already reloads in either of those, its own call reaches `executeTask` before the held task is considered.

This matters because of duplicates. Some of these tasks may well post something, and posting it twice is worse than not resuming it. `executeTask` therefore discards any held task with the same id before starting the new one. If task 20 is held and the screen itself starts another task 20 on return, only the screen's own one runs. It also means there is at most one held task per id, so tapping a button twice does not queue the work twice.

Several different tasks can be held together, which is why I keep a list and not a single slot. A screen that starts tasks 1 and 20 without a Sina login gets both cancelled, and both should come back. `resumeHeldTasks` copies the list and clears it before starting anything, because `executeTask` and `onTaskStart` both touch that list and must not change it while it is being walked.

Declining is the other half. If the user returns from the QQ page with task 3 held and `isQQAccessTokenValid()` still false, the task is dropped with a log line. Keeping it would mean that a login made much later, for some other reason, suddenly sets off an old request. Each held task is judged by its own login, so a valid Sina token does not release a task that waits for QQ.

One subtle case is a screen that retries in `onResume` while the login is still missing. The retry is held anew and the page opens again, but the mark from the earlier pause is still set, so `onPostResume` would drop the task straight away. `holdStartedTask` therefore clears the mark, and the task waits for the next real return. I also skip the settling when the screen is already finishing, since starting work there serves nobody.

To decide on return I need the rule about which id needs which login outside the branch chain, so it moves into `isTaskAuthorized`. The ids stay exactly as they are: 3 for QQ, 7 for RenRen, and the same ten for Sina. Every other id counts as authorized at this point and, unless it is 16, 0, 2, 6 or 10, goes on to the Fansbook check as before. A Sina, QQ or RenRen task whose login is valid also still reaches that check. The page opening moves to `openAuthorizationPage` with the same URLs, codes and log texts, and the default there is Sina because only the Sina ids can still be unauthorized once 3 and 7 are handled.

The cancel still acts on the last started task and not on the argument, as it does today. Holding has to respect that: if the two differ, the task that was cancelled is not the one whose login is missing, and repeating either could be wrong. So a task is held only when the recorded `BaseTask` is the very object passed to `onTaskStart`. Otherwise the outcome is the present one. Cancels for lack of network or for a failed Fansbook refresh are not held, since no page is opened whose return would tell us when to try again.

Callers need no change. `SinaWeiboActivity` and `ShowsActivity` call `executeTask(task, this)`, and `BlackListActivity` calls `super.onTaskStart`; both keep their signatures. What they will notice is a second `onTaskStart` for a resumed task, followed by the normal finish. A screen that shows its wait dialog before calling `executeTask`, rather than in `onTaskStart`, would run the repeat without that dialog, so it is worth checking that such screens close it with `removeDialog`. It also remains to be checked that the token is stored before the authorization page closes; if it arrived later, the held task would be dropped. Held tasks live only in memory, so a screen that is recreated while the page is open loses them, just as it does now.

A test should pin down four flows with a listener that counts starts. Task 20 started from `onCreate` without a login, then a return with a valid token, must run once. The same flow with the token still invalid must run nothing, even after a later login and another resume. A screen that starts task 20 again in `onResume` must see one run and not two. Finally, a task cancelled for lack of network must stay cancelled after a pause and a resume.

@@ -3,7 +3,9 @@
  * and it offers a wait dialog, an exit dialog, toasts and soft keyboard helpers. From onCreate to
  * onDestroy it watches the message content URI and passes each change to onIMChange. Background
  * work goes through executeTask, which keeps the last started ExecuteAsyncTask so that onTaskStart
- * can cancel it when the network is down or a needed access token is not valid. The user id and
+ * can cancel it when the network is down or a needed access token is not valid. A task cancelled
+ * for want of a Sina, QQ or RenRen token is held while the user is on the authorization page and
+ * started again on return if the token has become valid. The user id and
  * avatar are read from AppPreference, and the four token singletons are checked through the
  * is...AccessTokenValid methods.
  */
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrorix.chuangyipz.R;
 import com.ralrorix.framework.core.AppPreference;
 import com.ralrorix.framework.core.BaseTask;
@@ -65,10 +70,19 @@
 	protected RenRenAccessToken mRenRenAccessToken = RenRenAccessToken
 			.getInstance();
 	/**
-	 * Last task started by executeTask; starting a second task replaces it, so onTaskStart then
-	 * cancels the newer one.
-	 */
-	private ExecuteAsyncTask mAsynctask;
+	 * Last task started by executeTask, with its listener; starting a second task replaces it, so
+	 * onTaskStart then cancels the newer one.
+	 */
+	private StartedTask mStartedTask;
+	/**
+	 * Tasks cancelled because their token was not valid, at most one for each task id. They wait
+	 * here until the user comes back from the authorization page.
+	 */
+	private final List<StartedTask> mHeldTasks = new ArrayList<StartedTask>();
+	/**
+	 * True once the screen has been paused with tasks in mHeldTasks.
+	 */
+	private boolean mLeftWithHeldTasks;
 	/**
 	 * Built during field initialisation, so its Handler binds to the looper of the thread that
 	 * constructs the activity.
@@ -86,6 +100,27 @@
 		// Paired with the unregister in onDestroy, so the observer lives exactly as long as the
 		// activity.
 		registerContentObserver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A task started in onCreate is held before the first resume, so only a resume that
+		// follows a pause counts as coming back from the authorization page.
+		if (!mHeldTasks.isEmpty()) {
+			mLeftWithHeldTasks = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after onActivityResult and onResume of the subclass, so a screen that repeats the
+		// task itself has already replaced the held one.
+		if (mLeftWithHeldTasks && !isFinishing()) {
+			mLeftWithHeldTasks = false;
+			resumeHeldTasks();
+		}
 	}
 
 	@Override
@@ -240,10 +275,11 @@
 	}
 
 	/**
-	 * Acts on mAsynctask, which is the task most recently started through executeTask, not the
+	 * Cancels mStartedTask, which is the task most recently started through executeTask, not the
 	 * task argument. Offline means cancel at once. Sina task ids without a valid Sina token open
 	 * Sina OAuth as AUTHORIZE_SINA. Task 3 does the same for QQ as AUTHORIZE_QQ, and task 7 for
-	 * RenRen as AUTHORIZE_RENREN. Every cancel also drops the wait dialog.
+	 * RenRen as AUTHORIZE_RENREN. These three are held and started again, with a second call of
+	 * this method, if the user returns with a valid token. Every cancel also drops the wait dialog.
 	 */
 	@Override
 	public void onTaskStart(Object task) {
@@ -251,33 +287,13 @@
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.network_unreachable,
 					Toast.LENGTH_SHORT).show();
-			// cancel(true) also lets work that has already begun be interrupted.
-			mAsynctask.cancel(true);
-			removeDialog(DIALOG_PLEASE_WAIT);
+			cancelStartedTask();
 		} else {
 			int taskID = b_task.getTaskId();
-			if (!isSinaAccessTokenValid()
-					&& (taskID == 1 || taskID == 20 || taskID == 21
-							|| taskID == 23 || taskID == 15 || taskID == 51
-							|| taskID == 24 || taskID == 25 || taskID == 26
-							|| taskID == 22)) {
-				mAsynctask.cancel(true);
-				removeDialog(DIALOG_PLEASE_WAIT);
-				Utility.showWebViewActivity(this,
-						URLUtil.createSinaOauth2Url(), WebViewActivity.AUTHORIZE_SINA);
-				LogUtil.log(TAG, "Cancel Sina AsyncTask");
-			} else if (!isQQAccessTokenValid() && taskID == 3) {
-				mAsynctask.cancel(true);
-				removeDialog(DIALOG_PLEASE_WAIT);
-				Utility.showWebViewActivity(this,
-						URLUtil.buildQQOauth2Url(), WebViewActivity.AUTHORIZE_QQ);
-				LogUtil.log(TAG, "Cancel QQ AsyncTask");
-			} else if (!isRenRenAccessTokenValid() && taskID == 7) {
-				mAsynctask.cancel(true);
-				removeDialog(DIALOG_PLEASE_WAIT);
-				Utility.showWebViewActivity(this,
-						URLUtil.buildRenRenOauth2Url(), WebViewActivity.AUTHORIZE_RENREN);
-				LogUtil.log(TAG, "Cancel RenRen AsyncTask");
+			if (!isTaskAuthorized(taskID)) {
+				cancelStartedTask();
+				holdStartedTask(b_task);
+				openAuthorizationPage(taskID);
 			} else {
 				// Task ids 16, 0, 2, 6 and 10 skip the Fansbook check. For any other id the token
 				// is checked first, and Utility.refreshAccessToken runs only when it is invalid.
@@ -286,8 +302,7 @@
 				if (taskID != 16 && taskID != 0 && taskID != 2 && taskID != 6
 						&& taskID != 10
 						&& !isFansbookAccessTokenValid() && !Utility.refreshAccessToken()) {
-					mAsynctask.cancel(true);
-					removeDialog(DIALOG_PLEASE_WAIT);
+					cancelStartedTask();
 					LogUtil.log(TAG, "cancel Fansbook AsyncTask");
 				}
 			}
@@ -295,10 +310,52 @@
 	}
 
 	protected void executeTask(BaseTask mTask, ExecuteAsyncTask.TaskListener mListener) {
+		// A held task with the same id gives way to this one, so the work is not done twice.
+		for (int i = mHeldTasks.size() - 1; i >= 0; i--) {
+			if (mHeldTasks.get(i).task.getTaskId() == mTask.getTaskId()) {
+				mHeldTasks.remove(i);
+			}
+		}
 		// The BaseTask goes in through the constructor; execute gets a one-element array holding
 		// null, so the params carry no data.
-		mAsynctask = new ExecuteAsyncTask(mTask, mListener);
-		mAsynctask.execute(new BaseTask[] { null });
+		mStartedTask = new StartedTask(mTask, mListener,
+				new ExecuteAsyncTask(mTask, mListener));
+		mStartedTask.asyncTask.execute(new BaseTask[] { null });
+	}
+
+	private void cancelStartedTask() {
+		// cancel(true) also lets work that has already begun be interrupted.
+		mStartedTask.asyncTask.cancel(true);
+		removeDialog(DIALOG_PLEASE_WAIT);
+	}
+
+	/**
+	 * Keeps the task just cancelled, but only if it is the one whose token is missing.
+	 */
+	private void holdStartedTask(BaseTask task) {
+		// The authorization page is about to open again, so an earlier pause no longer counts.
+		mLeftWithHeldTasks = false;
+		if (mStartedTask.task == task) {
+			mHeldTasks.add(mStartedTask);
+		}
+	}
+
+	/**
+	 * Starts each held task whose token is valid by now and forgets the others, so that a much
+	 * later login does not set off an old request.
+	 */
+	private void resumeHeldTasks() {
+		// Works on a copy, because executeTask and onTaskStart change mHeldTasks.
+		List<StartedTask> heldTasks = new ArrayList<StartedTask>(mHeldTasks);
+		mHeldTasks.clear();
+		for (StartedTask held : heldTasks) {
+			int taskID = held.task.getTaskId();
+			if (isTaskAuthorized(taskID)) {
+				executeTask(held.task, held.listener);
+			} else {
+				LogUtil.log(TAG, "Drop held AsyncTask,taskID=" + taskID);
+			}
+		}
 	}
 
 	protected boolean isFansbookAccessTokenValid() {
@@ -315,6 +372,60 @@
 
 	protected boolean isRenRenAccessTokenValid() {
 		return mRenRenAccessToken.isAccessTokenValid();
+	}
+
+	/**
+	 * Covers the Sina, QQ and RenRen tokens only; a task id that needs none of them is always
+	 * authorized here.
+	 */
+	private boolean isTaskAuthorized(int taskID) {
+		if (taskID == 3) {
+			return isQQAccessTokenValid();
+		}
+		if (taskID == 7) {
+			return isRenRenAccessTokenValid();
+		}
+		boolean needsSina = taskID == 1 || taskID == 20 || taskID == 21
+				|| taskID == 23 || taskID == 15 || taskID == 51
+				|| taskID == 24 || taskID == 25 || taskID == 26
+				|| taskID == 22;
+		return !needsSina || isSinaAccessTokenValid();
+	}
+
+	/**
+	 * Called only for ids that isTaskAuthorized refuses, so whatever is not QQ or RenRen is Sina.
+	 */
+	private void openAuthorizationPage(int taskID) {
+		if (taskID == 3) {
+			Utility.showWebViewActivity(this,
+					URLUtil.buildQQOauth2Url(), WebViewActivity.AUTHORIZE_QQ);
+			LogUtil.log(TAG, "Cancel QQ AsyncTask");
+		} else if (taskID == 7) {
+			Utility.showWebViewActivity(this,
+					URLUtil.buildRenRenOauth2Url(), WebViewActivity.AUTHORIZE_RENREN);
+			LogUtil.log(TAG, "Cancel RenRen AsyncTask");
+		} else {
+			Utility.showWebViewActivity(this,
+					URLUtil.createSinaOauth2Url(), WebViewActivity.AUTHORIZE_SINA);
+			LogUtil.log(TAG, "Cancel Sina AsyncTask");
+		}
+	}
+
+	/**
+	 * An ExecuteAsyncTask runs only once, so what it was built from is kept beside it to build
+	 * another.
+	 */
+	private static class StartedTask {
+		final BaseTask task;
+		final ExecuteAsyncTask.TaskListener listener;
+		final ExecuteAsyncTask asyncTask;
+
+		StartedTask(BaseTask task, ExecuteAsyncTask.TaskListener listener,
+				ExecuteAsyncTask asyncTask) {
+			this.task = task;
+			this.listener = listener;
+			this.asyncTask = asyncTask;
+		}
 	}
 
 	/**
